The language button guesses before it knows. Until the stored language has been read it ticks Chinese and ignores a tap on Chinese, even if another language is stored. It also gives no sign that a choice is being saved, and further picks in that time can overlap or be silently dropped. Until the language is known, nothing should be ticked or announced as current, and any pick should be stored and reported to the caller, even one that matches the stored language. While a choice is being applied, the button should show progress and accept no other choice.

The button takes its idea of the current language from `currentLanguageFlow`, collected with `AppLanguage.CHINESE` as the initial value. Until the flow emits, that placeholder looks exactly like a real reading. It feeds the icon's description, the check mark and the `language != currentLanguage` test in the click handler, so for a short while the button states something it does not know and acts on it.

Suppose another language is stored and the user opens the menu and taps Chinese before the first emission. Today the test compares `CHINESE` with `CHINESE`, comes out false, and the tap only closes the menu. A moment later the flow delivers the stored language and the tick jumps there, with the user's choice lost. With `null` as the initial value the same tap compares `CHINESE` with `null`, the test is true, and the choice is stored, `Strings` is switched and `onLanguageChanged` runs.

The second gap is the time between the tap and the end of the coroutine. `languageManager.setLanguage` probably suspends while it writes, since the comment on the scope speaks of a save still in progress. The menu is closed by then and the translate icon looks as it did before, so nothing tells the user that work is going on, and nothing stops a second pick. Two picks of two different new languages start two coroutines, each of which calls `onLanguageChanged`. Worse, if the current language is Chinese, the user picks another and then changes their mind and picks Chinese while the first save runs, `currentLanguage` is probably still `CHINESE`, so the second pick is discarded without a word and the first one wins.

I want one piece of state for this: `pendingLanguage`, null when idle and holding the picked language from the tap until the callback has returned. Holding the language itself instead of a boolean costs nothing and lets the progress indicator be announced by the name of the language being applied. In the change-of-mind example, the button is now disabled and spinning after the first pick, so the user sees that they have to wait, and can choose Chinese once it finishes.

I considered letting a newer pick replace the running one by cancelling its job. That is friendlier on paper, but cancelling in the middle of a write leaves it open whether the first value was stored, and `Strings` would not yet have switched. Queuing picks would avoid that but would run the callback for a language the user has already abandoned. Refusing a second choice for the duration of the save is the simplest rule that keeps storage, `Strings` and the callback in step, and the order of those three calls stays as it is.

The assignment has to happen in the click handler, before `scope.launch`. The scope uses `Dispatchers.Main`, so the body is posted and starts later, and a second tap could slip in if the state were set inside it. Disabling the `IconButton` is not enough either: the menu items may still take a tap while the menu animates shut, so the handler checks `pendingLanguage == null` as well.

Clearing belongs in a `finally`. If storing throws, the exception travels on exactly as it does now, but the button does not stay locked. The scope is still cancelled when the button leaves composition; the `finally` runs then too, and resetting the state is harmless at that point. The flow may deliver the new value slightly after `pendingLanguage` is cleared, in which case the old description could show for an instant; I accept that, because waiting for a matching emission could hang if none arrives.

The nullable current language has some visible effects. Before the first emission no item is ticked, because `language == currentLanguage` is false for every entry, and the translate icon has no content description, which I prefer to announcing a wrong language. Picking the language that happens to be stored already writes it once more and calls the callback, which is redundant but harmless. All this relies on the flow emitting a default when nothing has been saved yet; it probably does, but that should be checked in the manager, since otherwise a fresh install would show no tick at all.

A test should pin down both windows. With a flow that has not emitted, no item carries a check, and tapping Chinese stores it and calls the callback once. With a `setLanguage` held suspended, the button is disabled and shows the indicator, a further pick starts no second save, and the button is enabled again after the save completes or fails. Choosing the known current language should still only close the menu.

@@ -6,9 +6,11 @@
 package com.brimevo.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Translate
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.AppLanguage
 import com.brimevo.core.i18n.LanguageManager
 import com.brimevo.core.i18n.Strings
@@ -35,17 +41,31 @@
 fun LanguageSelectorButton(onLanguageChanged: () -> Unit) {
     val context = LocalContext.current
     val languageManager = remember { LanguageManager.getInstance(context) }
-    // Until the manager's flow emits, CHINESE is taken as current, both for the check mark and for
-    // deciding whether a tap changes anything.
-    val currentLanguage by languageManager.currentLanguageFlow.collectAsState(initial = AppLanguage.CHINESE, context = Dispatchers.Main)
+    // Null until the manager's flow emits. No language is marked as current then, and any tap counts
+    // as a new choice.
+    val currentLanguage by languageManager.currentLanguageFlow.collectAsState(initial = null, context = Dispatchers.Main)
+    // The language being applied, from the tap until onLanguageChanged has returned, otherwise null.
+    // While it is set the button shows progress and further choices are ignored.
+    var pendingLanguage by remember { mutableStateOf<AppLanguage?>(null) }
     // The scope runs on the main thread and is cancelled when the button leaves composition, which
     // also stops a save still in progress.
     val scope = rememberCoroutineScope { Dispatchers.Main }
     var expanded by remember { mutableStateOf(false) }
 
     Box {
-        IconButton(onClick = { expanded = true }) {
-            Icon(Icons.Default.Translate, contentDescription = currentLanguage.displayName)
+        IconButton(onClick = { expanded = true }, enabled = pendingLanguage == null) {
+            val pending = pendingLanguage
+            if (pending == null) {
+                Icon(Icons.Default.Translate, contentDescription = currentLanguage?.displayName)
+            } else {
+                // Announced by the name of the language being applied.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = pending.displayName },
+                    strokeWidth = 2.dp
+                )
+            }
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             // The menu lists languages in the declaration order of AppLanguage.
@@ -54,16 +74,24 @@
                     text = { Text(language.displayName) },
                     onClick = {
                         expanded = false
-                        if (language != currentLanguage) {
+                        // The pending check also covers a second tap while the menu is closing.
+                        if (pendingLanguage == null && language != currentLanguage) {
                             // The menu is already closed before this starts. Picking the language
                             // that is already current does nothing else.
+                            // Set here and not in the coroutine, which only starts later.
+                            pendingLanguage = language
                             scope.launch {
-                                languageManager.setLanguage(language)
-                                // InitializeLanguage applies it on its next run; applied now, the callback's text is already in it
-                                Strings.setLanguage(language)
-                                // Called only after the language is stored and Strings has
-                                // switched.
-                                onLanguageChanged()
+                                try {
+                                    languageManager.setLanguage(language)
+                                    // InitializeLanguage applies it on its next run; applied now, the callback's text is already in it
+                                    Strings.setLanguage(language)
+                                    // Called only after the language is stored and Strings has
+                                    // switched.
+                                    onLanguageChanged()
+                                } finally {
+                                    // A failed save must not leave the button locked.
+                                    pendingLanguage = null
+                                }
                             }
                         }
                     },
